The load tests of the main screen check too little. With the stub server down they count the items on the pages, but never check that the saved stickers come back in the same order on pages 1 and 2. Page 2's loading view is never checked at all. The error-answer test looks only at page 1's loading view and not at what the pages show afterwards. Both offline cases should prove that every page ends its load and shows the same items, in the same order, as when the server answers normally.

The class has two tests for loads that do not succeed. In the first, the stub server is down and the in-memory lists are cleared. In the second, a server on the stub's port answers every request with a 500. Both are meant to show that the screen still ends up usable. What they actually assert is thin.

The server-down test checks three things. The pack list has 3 + 1 items. Page 0's and page 1's loading views reach GONE. Page 1 has 10 items and page 3 has 5 GIFs. Those are counts only. Page 2 is never opened in that test, so its loading view could stay visible forever and nothing would fail. Its order is never compared either.

The error test is narrower still. It opens only page 1, waits for its loading view to hide, and stops there. It says nothing about page 0 or page 2. It also says nothing about whether the pages still hold anything once the failed load has run.

The online test already knows the exact contents. Page 1 lists ids 10 down to 1, and page 2 lists 8, 5, 2, 7, 10, 1, 6, 4, 9, 3, the order the stub data gives.

The gap matters because order is easy to lose. Page 2's order comes from the data, not from a sort. If the saved copy were written from a sorted list, or read back into a set, page 2 would still hold ten stickers and the count checks would pass. Only comparing ids catches that.

The same goes for the error path. A handler that cleared the adapters on a 500 would leave page 1's loading view hidden and pass today's test.

My plan is to name the two id lists once, as constants near the field, so the online and offline tests compare against the very same values. Then I add two private helpers next to `ids`.

The first helper, `assertServerDataShown`, checks the whole screen against the stub data. It asserts 3 + 1 pack items on page 0, the descending ids on page 1, the stub order on page 2, and 5 GIFs on page 3.

The second helper, `assertLoadsEnded`, handles the loading views. It fetches pages 0, 1 and 2 before waiting. It runs `TestServer.runUntil` with one condition covering all three loading views. Then it asserts GONE on each view separately, so a failure names the page that never finished.

Putting all three views in one condition, instead of three waits in a row, keeps the total wait bounded by the slowest page. It also does not depend on the order in which the pages finish.

I considered copying the assertions into each test instead. The code suggests that route, since the online test already spells them out inline. But that would mean three copies of two ten-element lists in one class. It would also invite the copies to drift apart, which is exactly the kind of mismatch these tests should detect.

The online test, `sixTabsFilledFromTheServer`, will call `assertServerDataShown` in place of its four inline checks. It keeps the same values and gains no new ones. It still asserts the tab count and the two labels itself.

In the server-down test, I keep the immediate check of 3 + 1 packs before any waiting, because that check says the saved data is there at once. I also keep the explicit count of 10 on page 1. Between those, the test calls `assertLoadsEnded`, and after them `assertServerDataShown`.

Take a saved copy whose page 2 order had been lost and re-sorted ascending. Today that passes: page 1 still counts 10 and page 2 is never looked at. With the new lines it fails, because page 2 gives 1 through 10 where the expected list starts 8, 5, 2.

Likewise, suppose page 2's loading view stays VISIBLE after the failed load. Today nothing notices. The new wait would run out on that view, and the GONE assertion would then name it.

In the error test, everything after starting the screen becomes the two helper calls inside the existing try. The `finally` that stops the failing server stays as it is.

That test does not clear the in-memory lists. So the data loaded in setUp is probably still what the fragments show, and the expectation is the same: ten stickers in both orders, the packs and the five GIFs. If the activity turns out to drop its lists on an error answer, this check will fail. I want that failure, since the screen would then be empty after a server fault.

There are edge cases to keep in mind. `runUntil` is probably bounded and returns when its time runs out. That is why the separate assertions after it matter: they turn a timeout into a clear failure rather than a silent pass.

The helpers declare `throws Exception`, because `page` does. That fits inside both `TestServer.down` lambdas, which already call `page` and `runUntil`.

The lambda passed to `runUntil` captures the three fragment locals. They are effectively final, as the existing lambdas' captures are.

Page 3's fragment is only counted, not checked for a loading view. The file never touches a loading view on that type, so I do not assume it has one.

Finally, the header comment says the loading views hide when the server is down or errors. I extend it to say that this covers the first three pages, and that the pages keep the same items in the same order. That way it describes what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the drawer items that move the pager, open the
  * info screen or finish the activity, and the back key closing an open drawer before anything
- * else. They also check the six tabs filled from the stub server, and that the loading views hide
- * when the server is down or answers with an error. setUp starts the screen with the server's
- * data, and the load tests start it again under their own conditions.
+ * else. They also check the six tabs filled from the stub server, and that the loading views of
+ * the first three pages hide when the server is down or answers with an error, leaving the same
+ * items, in the same order, on every page. setUp starts the screen with the server's data, and the
+ * load tests start it again under their own conditions.
  */
 package com.dradanor.WAStickerapps;
 
@@ -45,6 +46,10 @@
 
     private MainActivity main;
 
+    // Sticker ids of page 1, by descending id, and of page 2, in the order the stub data gives.
+    private static final List<Integer> NEWEST_FIRST = List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    private static final List<Integer> STUB_ORDER = List.of(8, 5, 2, 7, 10, 1, 6, 4, 9, 3);
+
     @Before
     public void setUp() throws Exception {
         main = MainScreen.start();
@@ -58,6 +63,29 @@
         List<Integer> ids = new ArrayList<>();
         for (Sticker sticker : stickers) ids.add(sticker.getId());
         return ids;
+    }
+
+    // Checks each page against the stub server's data: 3 + 1 pack items on page 0, the ten stickers
+    // in their two orders on pages 1 and 2, and five GIFs on page 3.
+    private void assertServerDataShown() throws Exception {
+        assertEquals(3 + 1, page(0, StickerPackListFragment.class).allStickerPacksListAdapter.getItemCount());
+        assertEquals(NEWEST_FIRST, ids(page(1, StickeListFragment.class).stickerPreviewAdapter.getStickerFiltred()));
+        assertEquals(STUB_ORDER, ids(page(2, StickeListFragment.class).stickerPreviewAdapter.getStickerFiltred()));
+        assertEquals(5, page(3, EmoticonosGitListFragment.class).emoticonosGifPreviewAdapter.getItemCount());
+    }
+
+    // Waits until the loads of pages 0, 1 and 2 have hidden their loading views, then checks each
+    // view, so a page whose load never ends fails here rather than passing unnoticed.
+    private void assertLoadsEnded() throws Exception {
+        StickerPackListFragment packs = page(0, StickerPackListFragment.class);
+        StickeListFragment nuevos = page(1, StickeListFragment.class);
+        StickeListFragment stubOrder = page(2, StickeListFragment.class);
+        TestServer.runUntil(() -> packs.mLoadingView.getVisibility() == View.GONE
+                && nuevos.mLoadingView.getVisibility() == View.GONE
+                && stubOrder.mLoadingView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, packs.mLoadingView.getVisibility());
+        assertEquals(View.GONE, nuevos.mLoadingView.getVisibility());
+        assertEquals(View.GONE, stubOrder.mLoadingView.getVisibility());
     }
 
     @Test
@@ -109,14 +137,12 @@
             StickerPackListFragment packs = page(0, StickerPackListFragment.class);
             // The pack list has the same 3 + 1 items as when the server is up.
             assertEquals(3 + 1, packs.allStickerPacksListAdapter.getItemCount());
-            // Waits for the failed load to hide the loading view instead of checking at once.
-            TestServer.runUntil(() -> packs.mLoadingView.getVisibility() == View.GONE);
-            assertEquals(View.GONE, packs.mLoadingView.getVisibility());
-            StickeListFragment nuevos = page(1, StickeListFragment.class);
-            assertEquals(10, nuevos.stickerPreviewAdapter.getItemCount());
-            assertEquals(View.GONE, nuevos.mLoadingView.getVisibility());
-            // The GIF page still shows the five saved GIFs.
-            assertEquals(5, page(3, EmoticonosGitListFragment.class).emoticonosGifPreviewAdapter.getItemCount());
+            // Waits for the failed loads to hide the loading views instead of checking at once.
+            assertLoadsEnded();
+            assertEquals(10, page(1, StickeListFragment.class).stickerPreviewAdapter.getItemCount());
+            // The saved data keeps the order of both sticker pages, and the GIF page still shows
+            // the five saved GIFs.
+            assertServerDataShown();
         });
     }
 
@@ -135,9 +161,10 @@
             failing.start();
             try {
                 main = MainScreen.start();
-                StickeListFragment nuevos = page(1, StickeListFragment.class);
-                TestServer.runUntil(() -> nuevos.mLoadingView.getVisibility() == View.GONE);
-                assertEquals(View.GONE, nuevos.mLoadingView.getVisibility());
+                assertLoadsEnded();
+                // The error answer leaves every page with the data it held before, in the same
+                // order.
+                assertServerDataShown();
             } finally {
                 // Stopped in finally so the port is freed even when an assertion fails.
                 failing.stop(0);
@@ -152,13 +179,8 @@
         assertEquals(main.getString(R.string.menu_5), main.tabLayout.getTabAt(0).getText());
         assertEquals("GIF", main.tabLayout.getTabAt(3).getText());
 
-        StickerPackListFragment packs = page(0, StickerPackListFragment.class);
-        assertEquals(3 + 1, packs.allStickerPacksListAdapter.getItemCount());
-
-        // Page 1 lists the server's stickers by descending id; page 2 holds the same ten ids in
-        // the order the stub data gives.
-        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(page(1, StickeListFragment.class).stickerPreviewAdapter.getStickerFiltred()));
-        assertEquals(List.of(8, 5, 2, 7, 10, 1, 6, 4, 9, 3), ids(page(2, StickeListFragment.class).stickerPreviewAdapter.getStickerFiltred()));
-        assertEquals(5, page(3, EmoticonosGitListFragment.class).emoticonosGifPreviewAdapter.getItemCount());
+        // Page 0 holds 3 + 1 pack items, page 1 lists the server's stickers by descending id, page 2
+        // holds the same ten ids in the order the stub data gives and page 3 has five GIFs.
+        assertServerDataShown();
     }
 }
